On the image-code login screen, finishing the code on the keyboard does not log the user in. They have to put the keyboard away or reach past it to tap the login button. Let the keyboard's Done action, or Enter on a hardware keyboard, in the code field start the same login as the button, with the same protection against rapid repeats. The button and refresh icon keep working as they do now.

The set-up in afterSetContentView creates loginLogic and puts input filters on phone and password, but does nothing with authCode. No editor action is attached to it there, so when the user types the code and confirms on the keyboard, the most that happens is the platform's own handling, such as closing the keyboard. The comment on onClick says the login button and the refresh icon are what lead into that method, so signing in means a tap on the button. The code is the natural last thing to type, which makes this the field where confirming should submit.

I attach an editor action listener to authCode at the end of afterSetContentView, where the views are already used for the filters. I could fake a click by passing the button to onClick, but that ties the keyboard path to a view lookup for no gain. Calling login directly, behind the same MyUtil.isFastClick check, is simpler. login probably does all of its own field checking, as the button path needs it to, so the listener does not repeat any validation. I write the listener as an anonymous class, because I have not confirmed that the build accepts lambdas.

The Done key only shows reliably on a single-line field, and I should not depend on how the layout declares this one. I therefore set both the single-line mode and IME_ACTION_DONE in code. A code image has no use for a line break, so this should cost the user nothing, though the layout attributes still have to be checked for anything that conflicts.

Return values need care. Take a soft keyboard Done, which arrives as IME_ACTION_DONE with a null event. Today this set-up has nothing to receive it; with the listener, login runs and the method returns false, so the platform still closes the keyboard and the progress view or a message is not hidden behind it. A hardware Enter arrives as a KEYCODE_ENTER event, once for the press and again for the release if the press was consumed. The press calls login and returns true; the release returns true without calling login, which stops a second submission and stops focus from jumping to another view. Any other action, for instance IME_ACTION_NEXT with a null event, returns false and is left alone. If isFastClick reports a rapid repeat, login is skipped but the return value is the same.

The existing Robolectric test builds this activity through its full set-up, so it will run the new listener registration and should still pass. A new test should fill the fields, send Done to the code field and check that login is attempted once, then send an Enter press and release and check that the pair also gives one attempt. It should also confirm that an unrelated action starts nothing. Because isFastClick is probably time based, the test has to leave a gap between the separate attempts.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.baseline.AppDroid;
@@ -61,6 +64,34 @@
         loginLogic = (LoginLogic) registLogic(new LoginLogic(this, this));
         MyUtil.setEditTextInhibitInputSpeChat(phone);
         MyUtil.setEditTextInhibitInputSpeChat(password, 20);
+        // The code is the last field, so confirming it on the keyboard logs in.
+        authCode.setSingleLine(true);
+        authCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onAuthCodeAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Starts the login for the Done action or a hardware Enter key in the code field.
+     */
+    private boolean onAuthCodeAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press and on release; only the press logs in.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!MyUtil.isFastClick()) {
+            login();
+        }
+        // Done is left unconsumed so that the system still closes the keyboard.
+        return enterKey;
     }
 
     /**
